The message status icon ignores a change to showErrorStatus once a failed message has been drawn. If the flag is off when the ERROR status arrives, the view is hidden, and turning the flag on afterwards leaves it hidden, even when the same id and status are bound again. Turning the flag off likewise leaves the error icon in place. A user can therefore miss that a message failed, depending only on call order. The view should match the flag as soon as it changes, while icons and transitions for all other statuses stay as they are.

showErrorStatus is a plain property, and the only place that reads it is the ERROR branch of resolveStatusIcon, which runs when updateStatus is called. Writing the flag stores a boolean and does nothing else. The result is correct only if the flag has its final value before the ERROR status is drawn, and nothing in the class tells a caller that this order matters.

The early return in updateStatus makes the problem last. When the id and the status both match the remembered ones, it returns before any icon is resolved. That is right for repeated binds, because it avoids reloading the icon, but it also means that a caller cannot repair the view by binding the same message again. The comparison covers the id and the status, while the icon for ERROR depends on a third input, the flag.

Take a new view with showErrorStatus false and call updateStatus("a", ERROR). The icon resolves to null and visibility becomes GONE. Now set showErrorStatus to true and call updateStatus("a", ERROR) again. Under the present lines the assignment has no effect, the second call returns early, and the view stays GONE. With a setter that reacts, the assignment itself resolves mes_ic_status_error, makes the view VISIBLE and loads the drawable, and the repeated call can still return early because the view is already right. Setting the flag back to false resolves to null and hides the view again.

One alternative is to add the flag to the early-return comparison. That would need another remembered value, and it would still leave the view wrong until somebody happens to bind again. Clearing the remembered status when the flag changes has the same delay, and it would also lose the previous status that the transitions depend on. Reacting in the setter puts the update where the input changes, and callers need no new method.

The setter needs to know which icon belongs to a status at rest, and resolveStatusIcon mixes that question with another one: whether the message is moving from one status to the next. Calling it from the setter would mean passing messageId, which is nullable, as a new id although nothing new has arrived. I split it into resolveTransitionIcon, which keeps the two transition branches and otherwise gives null, and resolveRestingIcon, which maps a status alone to its icon. updateStatus asks for the transition first and falls back to the resting icon, so the order of precedence is the same as in the single when.

Drawing has to be shared as well. I move the visibility change, the drawable lookup, the load and the final setTint(tint) into showIcon, so that both paths finish in the same state. This affects one ordering rule: the new status must be stored before setTint runs, because setTint checks for ERROR. updateStatus therefore resolves the icon while status still holds the old value, then stores messageId and status, and only then calls showIcon. Storing before resolving would break the transitions, since the old status would be gone.

The setter should do as little as possible. It returns when the value does not change, and it redraws only when the remembered status is ERROR. If message "a" has just moved from LOCALLY_CREATED to DELIVERED, the view holds mes_ic_status_sending_to_delivered. Changing the flag at that moment has no effect today and must have none afterwards, because redrawing would replace the transition with the plain delivered icon. On a view that has drawn nothing yet, status is null, so setting the flag first and binding later works as before.

Recycled views deserve a thought. Callers such as the image message holder pass message.localId and message.status to updateStatus on a view that may still remember a failed message. If the flag changes just before such a bind, the setter redraws for the old message, and updateStatus then draws the new one. That costs at most one extra icon load. The last load should win, but whether the image loader guarantees this for two loads into the same view still has to be checked.

A test should bind ERROR with the flag off, switch the flag on and expect VISIBLE with the error icon, then switch it off and expect GONE, all without another updateStatus call. It should also change the flag after a DELIVERED transition and check that nothing is loaded again. Finally, it should pin the existing results: LOCALLY_CREATED to DELIVERED for the same id gives the transition, and a different id gives the plain icon. That guards the split and the moved assignments.

@@ -2,7 +2,8 @@
  * Shows a message's delivery-status icon and remembers the last message id and status it drew.
  * When the same message moves forward, from sending to delivered or from delivered to read, it
  * loads a transition drawable instead of the plain icon. The chosen tint is stored and reapplied
- * after every update.
+ * after every update. Changing showErrorStatus while the last status is ERROR shows or hides the
+ * error icon at once.
  */
 package by.zalrezo.messaging.ui.conversation.view
 
@@ -20,9 +21,19 @@
     var messageId: String? = null
     var status: Message.Status? = null
     private var tint: Int? = null
+
+    // Whether a failed message shows the error icon or hides the view. Only ERROR depends on the
+    // flag, so any other status keeps the drawable it has, including a transition.
     var showErrorStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (status == Message.Status.ERROR) {
+                showIcon(resolveRestingIcon(Message.Status.ERROR))
+            }
+        }
 
-    private fun resolveStatusIcon(
+    private fun resolveTransitionIcon(
         newMessageId: String,
         newStatus: Message.Status
     ): Int? {
@@ -35,12 +46,18 @@
                     newStatus == Message.Status.DELIVERED && message -> R.drawable.mes_ic_status_sending_to_delivered
             status == Message.Status.DELIVERED &&
                     newStatus == Message.Status.READ && message -> R.drawable.mes_ic_status_delivered_to_read
-            newStatus == Message.Status.DELIVERED -> R.drawable.mes_ic_status_delivered
-            newStatus == Message.Status.READ -> R.drawable.mes_ic_status_read
-            newStatus == Message.Status.LOCALLY_CREATED -> R.drawable.mes_ic_status_sending
-            // ERROR without showErrorStatus falls through to null, and updateStatus then hides the
-            // view.
-            newStatus == Message.Status.ERROR && showErrorStatus -> R.drawable.mes_ic_status_error
+            else -> null
+        }
+    }
+
+    // The plain icon for a status, whatever was drawn before it.
+    private fun resolveRestingIcon(restingStatus: Message.Status): Int? {
+        return when (restingStatus) {
+            Message.Status.DELIVERED -> R.drawable.mes_ic_status_delivered
+            Message.Status.READ -> R.drawable.mes_ic_status_read
+            Message.Status.LOCALLY_CREATED -> R.drawable.mes_ic_status_sending
+            // ERROR without showErrorStatus gives null, and showIcon then hides the view.
+            Message.Status.ERROR -> if (showErrorStatus) R.drawable.mes_ic_status_error else null
             else -> null
         }
     }
@@ -49,7 +66,14 @@
         // An identical id and status returns early, so a repeated bind does not reload or replay
         // the icon.
         if (status == newStatus && newMessageId == messageId) return
-        val resId = resolveStatusIcon(newMessageId, newStatus)
+        // Resolved before the new status is stored, because a transition depends on the old one.
+        val resId = resolveTransitionIcon(newMessageId, newStatus) ?: resolveRestingIcon(newStatus)
+        messageId = newMessageId
+        status = newStatus
+        showIcon(resId)
+    }
+
+    private fun showIcon(resId: Int?) {
         visibility = if (resId != null) VISIBLE else GONE
         val src = if (resId == null) null else ContextCompat.getDrawable(context, resId)
         src?.let {
@@ -59,9 +83,7 @@
                 .setContextFromImageView(this)
                 .setDrawable(it).setImageView(this).build().load()
         }
-        // Stored before setTint runs, so its ERROR check sees the new status.
-        messageId = newMessageId
-        status = newStatus
+        // Callers store the status before showIcon runs, so the ERROR check in setTint sees it.
         setTint(tint)
     }
 
